The debit card transactions screen always puts the monthly statement tab first and the current period tab second, so it opens on the statement. A host that brings the user there to look at recent spending has no way to ask for anything else, and the user must switch tabs every time. Let the host ask for the current period to come first, with content, tab captions and ChangeTab analytics all agreeing on which tab is which. Hosts that ask for nothing must keep today's order and today's event values.

The order of the two tabs is fixed in three separate spots. The adapter receives the statement fragment and then the current period fragment, the tab strip receives "HESAP ÖZETİ" and then "GÜNCEL DÖNEM", and the ChangeTab event translates position 0 to "Hesap Özeti" and position 1 to "Güncel Dönem" through inline conditionals. Nothing a host can set influences any of them. Since nothing in this setup moves the pager before a selection arrives, the screen rests on position 0, which is always the statement.

The configuration this fragment takes from outside is a pair of public fields: DebitCardTransactionActivity creates an instance and assigns cardIndex and card. A third public field fits that convention best, so I add a boolean, currentPeriodFirst, which is false unless somebody sets it. The activity does not touch it, so it keeps the statement in front without any change on its side. A constructor argument or an arguments bundle would introduce a second way of configuring the same object for no gain.

The obvious alternative is to keep the order and start on the second tab. The pager half is easy, because setCurrentItem is already called in the selection listener. The tab strip is the difficulty: this code only adds tabs to it and listens to it, and I would have to check whether WalletTabLayout can be told to select a tab, and whether it would fire the listener when told. Moving only the pager could leave the strip highlighting the statement above current period content. Changing the order avoids that, because both widgets simply start at position 0 as they do today.

There is also a reporting risk in starting on the second tab. The listener treats selectedTab equal to -1 as "nothing selected yet" and stays silent for that first selection. If opening the screen produced an additional programmatic selection, a ChangeTab event could go out although the user did nothing. With reordering, the listener's guard and the point where selectedTab is updated stay exactly as they are, so an event is still sent only from the second selection on.

Once the order can vary, the inline position-to-name conditionals become wrong for the new case, and they are written twice, once for From and once for To. I move that translation into one private method, tabNameAt, which takes the position and consults the flag. It returns null for anything other than 0 and 1, as the conditionals do now. The strings themselves stay character for character the same, because whoever reads the analytics probably groups by them.

Two examples show the effect. With the flag left false, a selection of position 0 followed by position 1 gives From "Hesap Özeti" and To "Güncel Dönem", both today and afterwards. With the flag true, position 0 is the current period, so the same two selections give From "Güncel Dönem" and To "Hesap Özeti". If I reordered the tabs but kept the present conditionals, that second case would report the move in exactly the wrong direction, and nothing on the screen would reveal it.

The fragments and the captions have to be swapped together, or a caption would sit over the wrong page. I keep the present sequence of fragments first, then setAdapter, then the captions, in case the binding or the widgets depend on it, and accept two small branches on the same flag instead of one. Both child fragments still get cardIndex and card before they are handed to the adapter, whichever goes in first, so the rule that their fields are set before the pager creates their views still holds.

The flag is read while the view is being built and again whenever a selection is reported. Setting it after the view exists would change the reported names without moving the tabs, so its comment says it must be set before the view is created. That is the same moment at which card has to be in place, so it adds no new burden on a host. The field selectedTab keeps its meaning as a position in the displayed order, and I spell that out, because position 0 no longer always means the statement. The comments that tie position 0 to the statement need the same correction.

A test should pin down both orders. With the default, the first page and first caption are the statement, and moving from 0 to 1 reports "Hesap Özeti" to "Güncel Dönem". With the flag set, the first page and first caption are the current period, and the same move reports the reverse. In both cases the first selection should send no event, and both child fragments should carry the card and index given to the parent.

@@ -35,7 +35,13 @@
 
     public CardProfile card;
     /**
-     * Current selected tab of {@link DebitTransactionsFragment#binding}
+     * Puts the current period tab before the statement tab, so that the screen opens on it. Must
+     * be set before the view is created. By default the statement tab comes first.
+     */
+    public boolean currentPeriodFirst = false;
+    /**
+     * Current selected tab of {@link DebitTransactionsFragment#binding}, as a position in the
+     * displayed order
      */
     public int selectedTab = -1;
 
@@ -46,35 +52,46 @@
         cardDetailViewModel.setDetail(card);
         binding.setModel(cardDetailViewModel);
         // Fragments are added in the same order as the tabs below, so tab position 0 is the
-        // statement and 1 is the current period.
+        // statement and 1 is the current period, or the other way round when currentPeriodFirst
+        // is set.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         DebitAccountSummaryFragment monthlyFragment = new DebitAccountSummaryFragment();
         // The child fields are set before the pager creates their views, because both children
         // read cardIndex and card in onCreateView.
         monthlyFragment.cardIndex = cardIndex;
         monthlyFragment.card = card;
-        adapter.addFragment(monthlyFragment, "Hesap Özeti");
         DebitCurrentPeriodFragment currentPeriodFragment = new DebitCurrentPeriodFragment();
         currentPeriodFragment.cardIndex = cardIndex;
         currentPeriodFragment.card = card;
-        adapter.addFragment(currentPeriodFragment, "Güncel Dönem");
+        if (currentPeriodFirst) {
+            adapter.addFragment(currentPeriodFragment, "Güncel Dönem");
+            adapter.addFragment(monthlyFragment, "Hesap Özeti");
+        } else {
+            adapter.addFragment(monthlyFragment, "Hesap Özeti");
+            adapter.addFragment(currentPeriodFragment, "Güncel Dönem");
+        }
         binding.pager.setAdapter(adapter);
-        binding.tabLayout.addTab("HESAP ÖZETİ");
-        binding.tabLayout.addTab("GÜNCEL DÖNEM");
+        if (currentPeriodFirst) {
+            binding.tabLayout.addTab("GÜNCEL DÖNEM");
+            binding.tabLayout.addTab("HESAP ÖZETİ");
+        } else {
+            binding.tabLayout.addTab("HESAP ÖZETİ");
+            binding.tabLayout.addTab("GÜNCEL DÖNEM");
+        }
         binding.tabLayout.setTabSelectionChangedListener(new WalletTabLayout.TabSelectionListener() {
             @Override
             public final void onPositionSelected(int position) {
                 binding.pager.setCurrentItem(position);
                 // selectedTab is -1 until the first selection, so that selection is not reported.
-                // For example, moving from tab 0 to tab 1 later sends From Hesap Özeti and To
-                // Güncel Dönem.
+                // For example, in the default order, moving from tab 0 to tab 1 later sends From
+                // Hesap Özeti and To Güncel Dönem. With currentPeriodFirst the same move sends
+                // the two names the other way round.
                 if (selectedTab > -1) {
                     AnalyticsEvent.EventBuilder2 builder = AnalyticsEvent.builder("CardTransactions");
                     builder.screen = "Debit Tüm Kart Hareketleri";
                     builder.action = "ChangeTab";
-                    // Positions other than 0 and 1 map to null.
-                    builder.putParam("From", selectedTab == 0 ? "Hesap Özeti" : selectedTab == 1 ? "Güncel Dönem" : null);
-                    builder.putParam("To", position == 0 ? "Hesap Özeti" : position == 1 ? "Güncel Dönem" : null);
+                    builder.putParam("From", tabNameAt(selectedTab));
+                    builder.putParam("To", tabNameAt(position));
                     sendEvent(builder.build());
                 }
                 // Updated after the event so the next selection reports this tab as From.
@@ -83,4 +100,16 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Analytics name of the tab displayed at the given position. Positions other than 0 and 1
+     * map to null.
+     */
+    private String tabNameAt(int position) {
+        if (position != 0 && position != 1) {
+            return null;
+        }
+        boolean isCurrentPeriod = (position == 0) == currentPeriodFirst;
+        return isCurrentPeriod ? "Güncel Dönem" : "Hesap Özeti";
+    }
 }
